The car color picker can turn a shown color name into its id, but not the other way round. Screens that hold a saved color id have no way to show its name. The picker should also answer "which name belongs to this id" once the colors have loaded.

Each node that comes back from the request is passed through `createItem`, which records `map.put(typeName, id)`. `getCarType` then returns the id for a shown name. That works in one direction only. A screen that already has a color id, for example from stored vehicle data, cannot ask the modal what to show in its field. It would have to duplicate the node request itself. The picker already holds exactly this information, so it should answer the reverse question too.

The obvious shortcut is to scan `map.entrySet()` for a matching value. That is wrong for this data. The field comment says that when two nodes share a name, only the later id is kept, so the earlier id is no longer in `map` at all. Suppose the nodes are {name "Blue", id "1"} followed by {name "Blue", id "2"}. Today `getCarType("Blue")` gives "2", and nothing links "1" to "Blue". I will keep a second map, keyed by id and filled in the same `createItem` call. Then every node that was turned into an item can be looked up. With the example, the new lookup gives "Blue" for both "1" and "2". An unknown id such as "3" gives null. The existing name-to-id behaviour stays exactly as it is.

The new lookup has the same timing as `getCarType`. Both maps are filled only inside `onSuccess`, so before the response arrives the result is null. I will document that the way `getCarType` is documented. Node ids should be unique, so the overwrite rule that affects names should not affect the new map. `HashMap` accepts a null key, so a node without an id does no harm. Callers that only use `setOnSelectListener` are unaffected.

A test should feed a response with two nodes that share a name. It should check that both ids map back to that name, that `getCarType` still returns the later id, and that an unknown id returns null.

@@ -45,6 +45,11 @@
      * later one is kept.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Filled alongside {@link #map}, keyed by node id, so every built item can be looked up by id
+     * even when its name is shared with another node.
+     */
+    private Map<String, String> nameById = new HashMap<>();
 
     public CarColorModal(Context context) {
         super(context);
@@ -83,6 +88,7 @@
         String typeName = jo.getString("name");
         String id = jo.getString("id");
         map.put(typeName, id);
+        nameById.put(id, typeName);
         TextItem textItem = new TextItem(context);
         textItem.setBackground(false);
         textItem.setText(typeName);
@@ -106,6 +112,14 @@
         return map.get(cartype);
     }
 
+    /**
+     * Returns the shown name for a color id, or null when the id is unknown or the node list has
+     * not arrived yet.
+     */
+    public String getCarTypeName(String id) {
+        return nameById.get(id);
+    }
+
     public void setOnSelectListener(OnSelectListener paramOnSelectListener) {
         this.onSelectListener = paramOnSelectListener;
     }
